The secret-word position setters, setFinished and setActive each assign a field directly, repeating the write their primary setters already do. Any rule later added to a primary setter would be bypassed. Each field should have one write path, with behaviour unchanged.

Each field here is written from two places. setSecretPosition1 through setSecretPosition7 assign wordCount, timeLimit, hintCount, score, level, bestScore and lastScore directly, even though setWordCount through setLastScore already do exactly that. setFinished writes cellSize next to setCellSize, and setActive writes paddingX next to setPaddingX. Today the bodies are identical, but the duplication is a trap. The class comment already warns that nothing checks ranges. If someone later adds a check or a side effect to setHintCount or setPaddingX, the alias path skips it, and a field loaded through setSecretPosition3 or changed through setActive would behave differently from the same field set by its own name.

I want the aliases to delegate to the primary setters, so that setSecretPosition3(position) calls setHintCount(position) and setActive(active) calls setPaddingX(active). I keep the alias names and signatures because the game screen and the database code probably call them by these names. I do not merge the seven position setters into one indexed method with a switch. That would add branching and a way to pass a bad index, which is more logic rather than less. I limit this pass to the seven position setters and the two state setters. The language, difficulty, tier and mode aliases can follow the same pattern on their own.

Behaviour must stay exactly the same. setSecretPosition3(5) currently sets hintCount to 5, so getHintCount() returns 5, and after the change it still returns 5, this time through setHintCount. setActive(1) currently leaves paddingX at 1, and so does the delegating version. That matters because the game screen compares getPaddingX() with 3 and marks a game active with setActive(1). The javadoc on the position setters and on setFinished stays true as written, since the same fields are filled in the same order.

A test should call each of the nine aliases with distinct values and assert the matching getter. For example, it should check that setSecretPosition7(9) makes getLastScore() return 9 and that setFinished(4) makes getCellSize() return 4. It should also check that a later primary setter call overrides the alias value.

@@ -273,41 +273,41 @@
 	 * lastScore; setSecretPosition3(5), for example, makes getHintCount() return 5.
 	 */
 	void setSecretPosition1(int position) {
-		wordCount = position;
+		setWordCount(position);
 	}
 
 	void setSecretPosition2(int position) {
-		timeLimit = position;
+		setTimeLimit(position);
 	}
 
 	void setSecretPosition3(int position) {
-		hintCount = position;
+		setHintCount(position);
 	}
 
 	void setSecretPosition4(int position) {
-		score = position;
+		setScore(position);
 	}
 
 	void setSecretPosition5(int position) {
-		level = position;
+		setLevel(position);
 	}
 
 	void setSecretPosition6(int position) {
-		bestScore = position;
+		setBestScore(position);
 	}
 
 	void setSecretPosition7(int position) {
-		lastScore = position;
+		setLastScore(position);
 	}
 
 	/**
 	 * setFinished writes cellSize, so getCellSize returns whatever was last passed here.
 	 */
 	void setFinished(int finished) {
-		cellSize = finished;
+		setCellSize(finished);
 	}
 
 	void setActive(int active) {
-		paddingX = active;
+		setPaddingX(active);
 	}
 }
